When a request arrives with a trace id and position number from an upstream service, the aspect decrypts the id and writes it into the trace message, but it never puts the id on the thread. Ordinary log lines and outgoing calls made while the method runs carry no id, or a stale one. Nested aspect calls in the same request also take over the caller's position number again, so the same position gets logged twice. An inbound call should join the caller's trace once: the propagated id should be active for the whole call, and the position count should continue without repeats.

Today `aroundExecute` reads two request parameters, `ipuTraceId` and `ipuPositionNum`. It also reads two thread-locals: the current `TraceMessage` and `TraceId.logTraceID`. It remembers those thread-locals as the "upper" state and restores them in the `finally` block. There are three branches for the trace id. With nothing on the thread and nothing from the caller, `TraceId.setSofa()` creates an id and puts it on the thread. With an id from the caller, the id is decrypted into the local `traceId` and written into the message only. That local is never written to `TraceId.logTraceID`. So in the propagated case the thread keeps whatever id it had before, which is usually none, for the entry line, for every log line of the target and for anything the target calls.

The position handling has a related flaw. The caller's number is adopted whenever the parameter is present and the counter is 0 or 1. A nested aspect call on the same request sees the same parameters, because they belong to the request and not to the call. The missing binding makes this worse: the inner call finds a message on the thread but a null `TraceId.logTraceID`, so it treats itself as fresh, starts a new message at 0 and adopts the caller's number again.

Take a caller that passes an encrypted id and `ipuPositionNum` "1", with nothing on the thread and one nested aspected method inside. Under the present lines, the outer call creates a message, adopts 1 and logs "<" with 1, and `TraceId.logTraceID` stays null. The inner call starts another fresh message, adopts 1, logs "<" with 1 and then ">" with 2. Back in the outer call, ">" is logged with 2. The trace therefore shows positions 1, 1, 2, 2, and none of the ordinary log lines carry the id.

Under the new lines, the outer call adopts 1, records on the request that the caller's position has been taken, and puts the decrypted id on the thread. The inner call finds both the message and the id, so it reuses the message, sees the marker and increments to 2. It then logs ">" with 3, and the outer call's ">" ends at 4. The nested result's `ipuPositionNum` of 3 is then replaced by 4 in the wrapping, as before.

I bind the id in one place: as the first statement inside the `try`, just before the message is set on the thread and the entry line is logged. There are two reasons for this. First, the entry line itself should carry the id. Second, anything bound inside the `try` is undone by the existing `finally`, even if the entry log line throws. Binding inside the `else if` branch would be simpler to read, but `Integer.parseInt` on the position parameter runs after that branch and before the `try`. A malformed number would then leave the caller's id stuck on a pooled thread for its next request.

The binding is unconditional. In the generated-id branch and in the branch where the thread already had an id, it writes back the value that is already there. Only the propagated case actually changes anything. For the same reason I move the `LogMessageThreadLocal` set and the entry log line inside the `try`. That keeps their order unchanged while making the restore cover them too.

For the position, I considered dropping the `<= 1` check and adopting only when this call builds a fresh message. That would change the case where something upstream of the aspect, probably a filter or interceptor, put a message with a 0 or 1 counter on the thread before the outermost call. The present lines adopt the caller's number there. To keep that behaviour, I add a request attribute that marks the caller's position as already taken in this request. The attribute is in-process only, so nothing on the wire or in the logs changes shape.

The adoption rule becomes: adopt when the message is fresh, or when the inherited counter is 0 or 1 and no earlier aspect call of this request has adopted yet. The fresh branch has to stay unconditional. Otherwise two sibling aspected calls made one after the other by the same request would break. Their messages are separate, because the first call's `finally` restores the thread to null. The second call starts from 0 and still has to take the caller's number, just as it does now. I set the marker only after `Integer.parseInt` succeeds, so a bad value never marks the request.

To make the rule expressible, the null check that decides whether to build a new message becomes a named boolean, `freshMessage`. The method Javadoc gains a short paragraph on both guarantees. The comment on the decrypt branch and the comment in the `finally` are rewritten so they no longer suggest the id stays off the thread, and so they mention the caller's id that is now bound. The comment saying the exit line is reached only when `proceed` succeeded is still true, and I leave it alone.

Several paths are unchanged. A request with neither parameter follows exactly the same path as before. A nested call there already reused the message and incremented, and it still does. The wrapped result map keeps its keys and its unwrapping rule. The restore in `finally` still uses the values captured at entry. For a nested call these are now the outer call's message and bound id, so unwinding returns the thread to the outer state and finally to what it had before the outermost call.

A test should drive a mocked servlet request carrying an encrypted id and a position of 1. It should check that `TraceId.logTraceID` inside the target equals the decrypted id, and that it is restored to null afterwards. A nested-aspect variant should check that the positions logged run 1, 2, 3, 4 with no repeats. Another case should call two sibling methods and check that each adopts the caller's number. A malformed position number should still throw `NumberFormatException`, and the thread should be left with no bound caller id afterwards.

@@ -29,8 +29,18 @@
     private static final Logger log = LoggerFactory.getLogger(IpuCloudAspect.class);
 
     /**
+     * Request attribute recording that the caller's ipuPositionNum has already been taken over by
+     * an aspect call of this request, so nested calls on the same request keep counting instead.
+     */
+    private static final String POSITION_JOINED_ATTRIBUTE = IpuCloudAspect.class.getName() + ".positionJoined";
+
+    /**
      * Logs an entry "<" and exit ">" trace line around the call and always returns a Map with
      * ipuResult and ipuPositionNum, the shape IpuRestTemplate unwraps.
+     * <p>
+     * A trace id passed by the caller is bound to the thread for the duration of the call, so the
+     * log lines and outgoing calls of the target carry it; the caller's position number is taken
+     * over once per request rather than again by every nested aspect call.
      */
     public Object aroundExecute(JoinPoint joinPoint) throws Throwable {
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -41,6 +51,9 @@
 
         String ipuTraceId = request.getParameter(IpuPlumelogConstance.IPU_TRACE_ID);
         String ipuPositionNum = request.getParameter(IpuPlumelogConstance.IPU_POSITION_NUM);
+        // Nested aspect calls see the same request parameters as the outermost one; once one of
+        // them has taken over the caller's position, the others continue the shared counter.
+        boolean positionJoined = Boolean.TRUE.equals(request.getAttribute(POSITION_JOINED_ATTRIBUTE));
 
         TraceMessage traceMessage = LogMessageThreadLocal.logMessageThreadLocal.get();
         String traceId = TraceId.logTraceID.get();
@@ -48,7 +61,8 @@
         String upperTraceId = traceId;
 
         // If either value is missing, a fresh message starts counting from 0.
-        if (traceMessage == null || traceId == null) {//如果没有对链路进行初始化，新建一个对象
+        boolean freshMessage = traceMessage == null || traceId == null;
+        if (freshMessage) {//如果没有对链路进行初始化，新建一个对象
             traceMessage = new TraceMessage();
             traceMessage.getPositionNum().set(0);
         }
@@ -57,27 +71,39 @@
             TraceId.setSofa();
             traceId = TraceId.logTraceID.get();
         } else if (ipuTraceId != null) {//如果第一次访问，存在从上一级传递下来的ipuTraceId
-            // A traceId passed from the caller replaces any id already on this thread.
+            // A traceId passed from the caller replaces any id already on this thread; it is bound
+            // to the thread just before the entry line below and unbound again in the finally
+            // block, so nested calls and log lines of the target see the caller's id.
             traceId = DES.decryptString(Base64.decode(ipuTraceId), null);
         }
         traceMessage.setTraceId(traceId);
         traceMessage.setMessageType(joinPoint.getSignature().toString());
         traceMessage.setPosition("<");
-        // Only a fresh or barely started counter (0 or 1) takes the caller's position; otherwise
-        // this call continues the local count.
-        if (ipuPositionNum != null && traceMessage.getPositionNum().intValue() <= 1) {
+        // A fresh message always takes the caller's position. A message inherited from the thread
+        // takes it only while its counter is barely started (0 or 1) and no earlier aspect call of
+        // this request has taken it yet; otherwise this call continues the local count, so a
+        // nested call neither resets the counter nor logs the caller's position a second time.
+        boolean takesCallerPosition = ipuPositionNum != null
+                && (freshMessage || (!positionJoined && traceMessage.getPositionNum().intValue() <= 1));
+        if (takesCallerPosition) {
             traceMessage.setPositionNum(new AtomicInteger(Integer.parseInt(ipuPositionNum)));
+            request.setAttribute(POSITION_JOINED_ATTRIBUTE, Boolean.TRUE);
         } else {
             traceMessage.getPositionNum().incrementAndGet();
         }
-        LogMessageThreadLocal.logMessageThreadLocal.set(traceMessage);
-        log.info("TRACE:" + GfJsonUtil.toJSONString(traceMessage));
         Object proceed;
         try {
+            // The trace id is bound before the entry line so that line, every log line of the
+            // target and any outgoing call it makes carry the id of this trace; for an id passed
+            // by the caller this is the first time it reaches the thread.
+            TraceId.logTraceID.set(traceId);
+            LogMessageThreadLocal.logMessageThreadLocal.set(traceMessage);
+            log.info("TRACE:" + GfJsonUtil.toJSONString(traceMessage));
             proceed = ((ProceedingJoinPoint) joinPoint).proceed();
         } finally {
-            // Restored even on exceptions so the thread's next request does not inherit this
-            // trace; a null upper id clears it.
+            // Restored even on exceptions, including one from the entry log line, so the thread's
+            // next request inherits neither this trace nor the id bound above; a null upper id
+            // clears it.
             LogMessageThreadLocal.logMessageThreadLocal.set(upperTraceMessage);
             TraceId.logTraceID.set(upperTraceId);
         }
